The audience video room tests check only one way out of the room: the back image. A plain system back press outside full screen is never exercised, so nothing shows that it also closes the screen and takes the viewer out of the group. Nothing checks either that a viewer who left can enter the same room again. The failed-login case stops at the toast and never confirms that the failed user stays out of the group. The room-entry steps and the file read are also written out inline. Cover these paths, and keep the shared steps in one place.

The class currently has three cases. A truncated JSON string must finish the activity and toast "数据有误". A login against an unreachable server must toast "登录失败". The third case is the long happy path. It launches with examples/video.json, waits for vm.isEnterRoom, checks the title, logs 444444 in on the test server, sees 222222 in the group, waits for the job count, plays the video, goes full screen, backs out of full screen, and finally leaves through imageBack. After that it checks that 222222 is gone from the group.

That long test really pins down two exits. The back press from full screen must not close the room, and the back image must close it and leave the group. The ordinary system back press, with the player not in full screen, is never tested. That is the most common way a user leaves a screen. If the activity only leaves the group from the imageBack click handler, a viewer who presses back would stay listed as a member after the screen is gone. The existing test cannot catch that, because its only onBackPressed call happens while the player is in full screen and is expected to keep the room open.

Re-entry is also untested. Each case launches a fresh activity, but none enters the room, leaves, and enters again. An IM session or group membership left behind by the first visit could make the second login or join fail. Only a test that runs both visits back to back would show it.

The failed-login case has a gap of its own. It swaps 222222 for 555555 and points app.server at port 9, where nothing answers. It then only waits for the toast. The important promise of a failed login is that the user never joins. Because the activity's server is unreachable, 555555 cannot have reached the test server, so asserting that 555555 is not a member is a safe, sharp check. It has to run after the finally block restores app.server, since member() goes through TestSupport.call, which probably relies on that property. It also needs 444444 logged in first, because member() queries the group member list as 444444. The existing test already notes this ordering.

Adding two more room-entering tests would copy the same eight lines of setup three or four times. These lines are grantAll, the Files.readAllBytes read, launch, the wait for isEnterRoom, the isFinishing check, the title check, the 444444 login and the membership check. So I pull the file read into a small example() method and the full entry sequence into enter(), which returns the activity. The happy path then starts with enter() followed by its own vm local. The leaving sequence repeats too: waitFor "left" on isFinishing, idle(300), assertFalse(member("222222")). That goes into left(a). I keep launch() as it stands, because badJsonCloses and the failed-login case need a launch without the entry expectations.

I could have parameterised a single test over the exit method instead of writing separate tests. But the full-screen back press needs play, fullscreen, the 400 ms sleep and a check that the room is still open. A plain back press needs none of that. A parameter would hide that difference behind conditionals. Separate, named tests say more. I also keep the full-screen sequence inside the existing test and do not move it into the helper, since only that test needs it.

Moving the checks into enter() loosens nothing. The happy path still checks isFinishing, the title "维乐信息科技宣讲会" and the 222222 membership, in the same order and before the job count wait. enter() also calls grantAll first, exactly as the happy path did. The comment about logging 444444 in first moves with the login call into the helper's doc comment, so it stays true.

The new back-press test enters the room and calls a.onBackPressed() without starting the player or going full screen. Then it uses left(a). Before this change nothing asserted what happens on that input. After it, the test demands that the activity finishes and that 222222 disappears from the member list 444444 sees. I do not add a sleep before the back press. The existing comment ties the 300 ms refusal to the player's full-screen handling, and this test never enters full screen.

The re-entry test enters, clicks imageBack and checks the exit with left(). Then it calls enter() again on a fresh activity with the same data, so the second visit must pass the same title and membership checks. It then leaves once more and checks left() again. Ending every room-entering test with a verified exit matters, because group membership lives on the shared test server across test methods. A test that left 222222 in the group would make a later assertFalse(member("222222")) depend on run order. With every entering test now ending in left(), each one starts from a group without 222222.

Take the failed-login case as an example input. The input is the example JSON with "222222" replaced by "555555", and app.server is http://127.0.0.1:9/. Today the case passes as soon as "登录失败" is toasted, whatever the server's member list says. After the change, the same run must also return false from member("555555") once the property is restored and 444444 is logged in. A regression that joined the group before the login result came back would now fail.

For the plain back press, the input is the unchanged example JSON. After enter(), member("222222") is true. Today no test goes on from there with a back press. After the change, onBackPressed must lead to isFinishing() being true, and after idle(300), member("222222") must be false.

Last, the class header says the test "checks three paths" and describes only the back-image exit. That becomes false, so I rewrite it to name the failed-login membership check, both exits and the second entry. The member() helper, the user ids, the group id, the server endpoints and the existing assertions stay as they are. No production behaviour, setting or protocol is touched.

@@ -1,9 +1,10 @@
 /*
- * Launches TCAudienceVideoActivity with a uni_key JSON extra and checks three paths. Malformed
- * JSON closes the screen with a toast, an unreachable server shows a login-failure toast, and the
- * example JSON leads to entering the room, playing the titled video and leaving. Room membership
- * is read back from the test server's group member list as user 444444, so the test sees what
- * another client would see.
+ * Launches TCAudienceVideoActivity with a uni_key JSON extra and checks the ways in and out of the
+ * room. Malformed JSON closes the screen with a toast. An unreachable server shows a login-failure
+ * toast and keeps the user out of the group. The example JSON leads to entering the room, playing
+ * the titled video and leaving, either by the back image or by a back press outside full screen,
+ * and a viewer who left can enter again. Room membership is read back from the test server's
+ * group member list as user 444444, so the test sees what another client would see.
  */
 package com.welretra.company.ui;
 
@@ -48,6 +49,28 @@
         return Robolectric.buildActivity(TCAudienceVideoActivity.class, intent).setup().get();
     }
 
+    /** The example room data from examples/video.json, as UTF-8 text. */
+    private static String example() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/video.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Launches the example room and waits until the view model has entered it. Then checks that the
+     * screen is open, the player carries the example title and 222222 is in the group. 444444 is
+     * logged in on the server first, because member() queries the group as that user.
+     */
+    private static TCAudienceVideoActivity enter() throws Exception {
+        TestSupport.grantAll();
+        TCAudienceVideoActivity a = launch(example());
+        TCAudienceVideoVModel vm = a.vm;
+        TestSupport.waitFor("room entered", () -> vm.isEnterRoom);
+        assertFalse(a.isFinishing());
+        assertEquals("维乐信息科技宣讲会", vm.bind.mJCVideoPlayerStandard.titleTextView.getText().toString().trim());
+        TestSupport.call("im/login?userId=444444&userSig=sig");
+        assertTrue(member("222222"));
+        return a;
+    }
+
     /**
      * Asks the server for the group's member list as seen by 444444 and looks for the exact quoted
      * userID pair in the raw JSON text. The closing quote keeps a longer id that merely contains
@@ -57,6 +80,16 @@
         JsonArray members = TestSupport.call("im/groupMembers?userId=444444&groupId=234567891")
                 .getAsJsonObject().getAsJsonArray("members");
         return members.toString().contains("\"userID\":\"" + userId + "\"");
+    }
+
+    /**
+     * Waits until the activity finishes, lets the leave settle and checks that 222222 is no longer
+     * in the group.
+     */
+    private static void left(TCAudienceVideoActivity a) throws Exception {
+        TestSupport.waitFor("left", a::isFinishing);
+        TestSupport.idle(300);
+        assertFalse(member("222222"));
     }
 
     @Test
@@ -73,24 +106,20 @@
         System.setProperty("app.server", "http://127.0.0.1:9/");
         try {
             // The example room data with its user id 222222 swapped for 555555.
-            launch(new String(Files.readAllBytes(Paths.get("examples/video.json")), StandardCharsets.UTF_8).replace("222222", "555555"));
+            launch(example().replace("222222", "555555"));
             TestSupport.waitFor("login failed", () -> TestSupport.toasted("登录失败"));
         } finally {
             System.setProperty("app.server", server);
         }
+        // The failed login never reached the test server, so 555555 must not be in the group.
+        TestSupport.call("im/login?userId=444444&userSig=sig");
+        assertFalse(member("555555"));
     }
 
     @Test
     public void audienceLogsInPlaysTitledVideoEntersChatAndLeaves() throws Exception {
-        TestSupport.grantAll();
-        TCAudienceVideoActivity a = launch(new String(Files.readAllBytes(Paths.get("examples/video.json")), StandardCharsets.UTF_8));
+        TCAudienceVideoActivity a = enter();
         TCAudienceVideoVModel vm = a.vm;
-        TestSupport.waitFor("room entered", () -> vm.isEnterRoom);
-        assertFalse(a.isFinishing());
-        assertEquals("维乐信息科技宣讲会", vm.bind.mJCVideoPlayerStandard.titleTextView.getText().toString().trim());
-        // Logs 444444 in on the server first, because member() queries the group as that user.
-        TestSupport.call("im/login?userId=444444&userSig=sig");
-        assertTrue(member("222222"));
         // The job count label is filled asynchronously, so it is polled until it shows 12.
         TestSupport.waitFor("job count", () -> "12".equals(vm.bind.listCount.getText().toString()));
 
@@ -108,8 +137,28 @@
         // The back image, unlike the back press from full screen, finishes the activity and
         // removes 222222 from the group.
         vm.bind.imageBack.performClick();
-        TestSupport.waitFor("left", a::isFinishing);
-        TestSupport.idle(300);
-        assertFalse(member("222222"));
+        left(a);
+    }
+
+    @Test
+    public void backPressOutsideFullScreenLeaves() throws Exception {
+        TCAudienceVideoActivity a = enter();
+        // The player is not in full screen, so the back press reaches the activity and must close
+        // it and take 222222 out of the group, the same as the back image.
+        a.onBackPressed();
+        left(a);
+    }
+
+    @Test
+    public void audienceCanEnterAgainAfterLeaving() throws Exception {
+        TCAudienceVideoActivity first = enter();
+        first.vm.bind.imageBack.performClick();
+        left(first);
+
+        // A second visit with the same data must log in and join the group again instead of
+        // tripping over the earlier session.
+        TCAudienceVideoActivity second = enter();
+        second.vm.bind.imageBack.performClick();
+        left(second);
     }
 }
